When the server decides a missile's route, the anti-radiation check is given the missile's aircraft weapon type even when there is none. Air-defence and cruise missiles have no such type, and the eligibility check guards against this case. Only known anti-radiation types should be forced onto the mathematical route; every other missile should fall through to its captured route.

`mathematical` first rejects client-side, null and ineligible missiles. It then calls `MianbaoAircraftCompat.isAntiRadiation(MianbaoAircraftCompat.typeOf(missile))`. An eligible missile does not need an aircraft weapon type. `eligible` accepts high-speed air-defence missiles and cruise missiles on their own terms, so `typeOf` can return null there. `eligible` itself checks `type != null` before it calls `isOpticalGuided`, which suggests the compat predicates expect a real type. The anti-radiation check has no such guard. For every eligible air-defence or cruise missile on the server it therefore passes null into `isAntiRadiation`. That probably throws, or at best depends on null handling in a class that `eligible` clearly does not trust to have it.

The fix is to look up the type once, the same way `eligible` does. The forced route then applies only when the type is non-null and anti-radiation. I also move the forced capture, which writes "math" and `DEFAULT_POLICY_VERSION`, into a small package-private helper beside `captureRoute`. A test can then check it directly on a `CompoundTag`, the same way `captureRoute` is already tested. I considered wrapping the branch around `captureRoute` with a supplier that always returns true. I rejected that because an anti-radiation missile already captured as "entity" at the current policy would then keep "entity". The header says anti-radiation types are forced on every call, so the overwrite has to stay.

Two examples. First, a cruise missile with no aircraft type, an empty tag and the entity default. Today null reaches `isAntiRadiation`. With the fix it skips the forced branch, and `captureRoute` stores "entity" and policy 1 and returns false. Second, an anti-radiation aircraft missile whose tag holds "entity" and policy 1. Both today and after the fix it ends up with "math" and policy 1 and returns true.

Nothing changes for client-side calls, ineligible missiles or non-anti-radiation aircraft types. A test should show that the forcing helper overwrites an "entity" route at the current policy and an empty tag alike, always returning true. It should also show that `captureRoute` behaves as before.

@@ -42,11 +42,12 @@
     public static boolean mathematical(Entity missile) {
         // The decision is made only on the server; the client always gets false.
         if (missile == null || missile.level().isClientSide() || !eligible(missile)) return false;
-        // This branch overwrites whatever route was stored earlier.
-        if (MianbaoAircraftCompat.isAntiRadiation(MianbaoAircraftCompat.typeOf(missile))) {
-            missile.getPersistentData().putString(ROUTE, "math");
-            missile.getPersistentData().putInt(ROUTE_POLICY_TAG, DEFAULT_POLICY_VERSION);
-            return true;
+        // Air-defence and cruise missiles can be eligible without an aircraft weapon type, so only
+        // a known type is checked for anti-radiation. This branch overwrites whatever route was
+        // stored earlier.
+        MianbaoAircraftCompat.WeaponType type = MianbaoAircraftCompat.typeOf(missile);
+        if (type != null && MianbaoAircraftCompat.isAntiRadiation(type)) {
+            return forceMathematical(missile.getPersistentData());
         }
         return captureRoute(missile.getPersistentData(), FireControlSettings::mathematicalMissileFlight);
     }
@@ -65,6 +66,13 @@
             tag.putInt(ROUTE_POLICY_TAG, DEFAULT_POLICY_VERSION);
         }
         return route.equals("math");
+    }
+
+    static boolean forceMathematical(CompoundTag tag) {
+        // Stamps the current policy as well, so a later ordinary capture keeps the forced route.
+        tag.putString(ROUTE, "math");
+        tag.putInt(ROUTE_POLICY_TAG, DEFAULT_POLICY_VERSION);
+        return true;
     }
 
     @SubscribeEvent
